The text form of an integral order is built in one long expression whose line breaks fall at arbitrary points, so several labels end one line while their values start the next. It also sits far from the fields it describes, and near-twin names such as igoPayment and payment are easy to mismatch or forget. Make it simple to check that every field is printed under its own label, following the order, receiver and shipping grouping the fields already have. The printed text must stay exactly the same, character for character, including for null fields.

The present toString returns a single concatenation covering all 24 fields, from id to igoList. It is wrapped by width rather than by meaning, so a line may hold two labels, or one and a half. Five labels are cut off from their values: igoOrderSn, status, receiverArea, igoExpressInfo and igoShipCode each have the label at the end of one line and the variable at the start of the next. The output is correct today; the trouble is that seeing it is correct takes more effort than it should.

That matters because the names come in near-twins. There is igoPayment beside payment, receiverArea beside receiverAreaInfo, and igoExpressInfo beside expressInfo. Most of these are plain strings, so pairing a label with the wrong variable compiles without complaint and simply prints misleading text. The second weakness is distance: whoever adds a field writes it in one of the groups near the top and then has to remember a dense expression at the far end of the class, and find the right spot in the middle of it.

The fields already fall into runs that the expression follows in the same order: order and payment data up to igoMsg, receiver data up to receiverMobile, shipping data up to igoShipContent, then the item list. I use those runs as the seams. Each of the first three gets a small private method, orderText, receiverText and shippingText, which returns the text of its own group with one label and its value per line. toString then only joins the three parts, adds igoList and supplies the class name and brackets.

I put each method directly beneath the last field of its group rather than next to toString. That mixes a few methods into the field section, which is slightly unusual, but it is what closes the distance: a new receiver field and its printed line end up within the same stretch of code. Merely rewrapping the existing expression would mend the split labels and leave that second problem alone. Building the text by reflection would remove the repeated names altogether, but it would make the output depend on whatever fields happen to be declared, and that is more machinery than a fixed list of fields deserves.

The detail most likely to go wrong is the commas. Now every label except id carries its own leading comma. In the new shape the first label of each group has none, so "id=", "receiverName=" and "igoExpressInfo=" start bare, and toString puts a single comma between groups. The label for igoList keeps its leading comma, since it follows the shipping part directly. No group can come out empty, because labels are printed whether or not a value is set, so no stray or doubled comma can arise.

Take an order with igoMsg "hi", receiverName "Li" and the rest unset. Around the first seam the present expression gives ",igoMsg=hi,receiverName=Li,receiverArea=null". In the new form orderText ends with ",igoMsg=hi", toString adds ",", and receiverText begins "receiverName=Li,receiverArea=null", which joins to the same characters. For a fresh instance both forms start "IntegralOrderDetails [id=null,igoOrderSn=null,orderStatus=null" and end ",igoShipContent=null,igoList=null]". Null values are safe in the helpers because each one is still appended to a string literal, never dereferenced.

Nothing else has to follow. The helpers are private, so no caller gains or loses anything, and the fields with their SerializedName keys are untouched, which leaves the JSON side as it is, since Gson works from fields rather than methods. The comment inside toString also stays true: the order, the separators, the null text and the way dates and the list are printed are all unchanged.

A test should compare the whole string rather than fragments. One case with a new instance pins the null text and both seams between groups. A second should give every string field a different value, so that a swap between igoPayment and payment, or receiverArea and receiverAreaInfo, shows up at once; the all-null case cannot catch that.

@@ -64,6 +64,21 @@
 	/**送积分留言*/
 	@SerializedName("igoMsg")
 	private String igoMsg;
+
+	/** Part of toString for the fields above; each group's text sits right below its fields. */
+	private String orderText() {
+		return "id=" + id
+				+ ",igoOrderSn=" + igoOrderSn
+				+ ",orderStatus=" + orderStatus
+				+ ",status=" + status
+				+ ",igoTotalIntegral=" + igoTotalIntegral
+				+ ",igoTransFee=" + igoTransFee
+				+ ",addTime=" + addTime
+				+ ",igoPayment=" + igoPayment
+				+ ",payment=" + payment
+				+ ",igoPayTime=" + igoPayTime
+				+ ",igoMsg=" + igoMsg;
+	}
 	
 	/**收件人 */
  	 @SerializedName("receiverName")
@@ -88,6 +103,15 @@
   	/** 手机 */
   	@SerializedName("receiverMobile")
   	private String receiverMobile;
+
+	private String receiverText() {
+		return "receiverName=" + receiverName
+				+ ",receiverArea=" + receiverArea
+				+ ",receiverZip=" + receiverZip
+				+ ",receiverAreaInfo=" + receiverAreaInfo
+				+ ",receiverTelephone=" + receiverTelephone
+				+ ",receiverMobile=" + receiverMobile;
+	}
 	
 	/*************伊集赠信息******************************/
 	
@@ -114,6 +138,15 @@
 	/** 伊集赠发货内容 */
   	@SerializedName("igoShipContent")
   	private String igoShipContent;
+
+	private String shippingText() {
+		return "igoExpressInfo=" + igoExpressInfo
+				+ ",expressInfo=" + expressInfo
+				+ ",expressCompanyId=" + expressCompanyId
+				+ ",igoShipCode=" + igoShipCode
+				+ ",igoShipTime=" + igoShipTime
+				+ ",igoShipContent=" + igoShipContent;
+	}
 	
 	/************订单中商品信息***************/
 	/** 订单项列表*/
@@ -348,22 +381,8 @@
 		// null field appears as the text null; for example, a new instance starts
 		// "IntegralOrderDetails [id=null,igoOrderSn=null,orderStatus=null". Dates print in
 		// Date.toString form, and igoList prints through the list's own toString.
-		return "IntegralOrderDetails [id=" + id + ",igoOrderSn="
-				+ igoOrderSn + ",orderStatus=" + orderStatus + ",status="
-				+ status + ",igoTotalIntegral=" + igoTotalIntegral
-				+ ",igoTransFee=" + igoTransFee + ",addTime=" + addTime
-				+ ",igoPayment=" + igoPayment + ",payment=" + payment
-				+ ",igoPayTime=" + igoPayTime + ",igoMsg=" + igoMsg
-				+ ",receiverName=" + receiverName + ",receiverArea="
-				+ receiverArea + ",receiverZip=" + receiverZip
-				+ ",receiverAreaInfo=" + receiverAreaInfo
-				+ ",receiverTelephone=" + receiverTelephone
-				+ ",receiverMobile=" + receiverMobile + ",igoExpressInfo="
-				+ igoExpressInfo + ",expressInfo=" + expressInfo
-				+ ",expressCompanyId=" + expressCompanyId + ",igoShipCode="
-				+ igoShipCode + ",igoShipTime=" + igoShipTime
-				+ ",igoShipContent=" + igoShipContent + ",igoList=" + igoList
-				+ "]";
+		return "IntegralOrderDetails [" + orderText() + "," + receiverText()
+				+ "," + shippingText() + ",igoList=" + igoList + "]";
 	}
 
 
